Once NewsAIRecordButton has collapsed, it stays narrow for as long as the page is open, because nothing in the class can widen it again. A page that wants to draw attention back to voice recording has no way to do so.

Please add a public expand() that widens the button with the same kind of animation as the collapse. It should also work smoothly while a collapse is still running. The button should then collapse again after the usual idle delay, except that no collapse may be scheduled during a long press. The existing automatic collapse should look as it does today.

The width animation only goes one way today. showCollapseAnim animates from the current width to mMinWidth, and its end callback sets mExpanded to false. The comment on mExpanded says outright that nothing in the class expands the button again. Since startAutoCollapse returns early when mExpanded is false, a collapsed button has no further transition at all.

I want a public expand() that runs the same animation towards mMaxWidth. I could write a second animation function next to showCollapseAnim, but then the duration, the interpolator, the layout parameter handling and the crossfade would all exist twice and could drift apart. Instead I move the animation body into one private function that takes the target state, and showCollapseAnim calls it with false after it has stopped the pending collapse.

Another option is to ask the page to change the state and apply it without animation. That gives an abrupt jump in width, whereas the class already has a 0.9 to 1 scale and a crossfade that make sense in reverse. Animating is therefore the natural fit.

The main difficulty is a call that arrives while a collapse is still running. At that moment mExpanded is still true, so a check on mExpanded alone would make expand() do nothing, and the button would finish shrinking just after the page asked for the opposite. For that reason I keep a reference to the latest animator and also check whether it is running. The shared function cancels that animator before it creates the next one, so two animators never write lp.width at the same time.

Cancelling brings a trap with it. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so the present end callback would set mExpanded to false even for a cancelled collapse, despite its comment claiming the opposite. With a reversal this would leave a wide button that believes it is collapsed, and startAutoCollapse would then refuse to schedule anything. The listener therefore remembers the cancellation, and only an animation that really finishes writes the state.

The crossfade also has to start from where it is. The present lines compute the expanded layer's alpha as 1 - progress, which assumes that the layer is fully opaque at the start. I read the current alpha first and interpolate from it to 1 or 0, then derive the other three values from that one number. Suppose the collapse is interrupted when the expanded layer has alpha 0.4 and the width is 260 px. The expansion then starts at alpha 0.4 and 260 px and moves to alpha 1 and mMaxWidth. A simple mirror of the present formula would start at alpha 0, which would show as a flicker.

An ordinary collapse must keep its look, so I check the values. At an animated fraction of 0.25, the present lines give the expanded layer alpha 0.75 and scaleX 0.975, and the collapsed layer alpha 0.25 and scaleX 0.925. With a starting alpha of 1, the new expression also gives 0.75, and from it follow 0.975, 0.25 and 0.925. The only difference appears when a collapse starts from a partly faded layer, where the fade now continues instead of jumping back to full opacity.

For the state flag, I set mExpanded to true when the expansion starts and not when it ends. The collapse already clears the flag only at its end, so the flag then means that the button is not fully collapsed. This also lets expand() call startAutoCollapse straight away, because the early return no longer applies. The five-second countdown is much longer than the animation at its normal speed, and it replaces any countdown that is already pending. If the button is already wide and still, expand() only restarts that countdown.

A recording press needs care, because a listener may well call expand() when recording starts. A countdown started there could shrink the button under the finger, so expand() skips scheduling while mLongPressed is true. The button then stays wide until something else starts the countdown, and startAutoCollapse is public for a page that wants this. A page should call expand() only after layout, since the animation starts from the current width, and the KDoc says so. The detail page's view binding refers to the button only by its type, so it is unaffected.

A test should pin down four cases. Expanding a collapsed button should end at mMaxWidth, with alpha 1 on the expanded layer and isExpanded() true. Calling expand() halfway through a collapse should end in the same state, which guards against the cancelled callback clearing the flag. A countdown should follow a normal call and be absent during a long press. Finally, a plain collapse should still end at mMinWidth with isExpanded() false.

@@ -40,8 +40,8 @@
      */
     private var mCancelSlideHeight = 0
     /**
-     * Set only in init and cleared when the collapse animation ends. Nothing in this class expands
-     * the button again.
+     * Set in init and at the start of expand(), and cleared when the collapse animation ends. So it
+     * is still true while the button shrinks, and already true while it widens.
      */
     private var mExpanded: Boolean = true
     /**
@@ -56,6 +56,10 @@
      * Holds the pending collapse so a later touch can remove it with removeCallbacks.
      */
     private var autoCollapseRunnable: Runnable? = null
+    /**
+     * The latest width animation, kept so that the next one can cancel it while it still runs.
+     */
+    private var mWidthAnimator: ValueAnimator? = null
 
     private val mGestureDetector: GestureDetector
     private var mOnRecordListener: OnRecordListener? = null
@@ -103,9 +107,17 @@
 
     private fun showCollapseAnim() {
         stopAutoCollapse()
-        // Animates from the current laid-out width, not from mMaxWidth, so a partly sized button
-        // still shrinks smoothly.
-        val animator = ValueAnimator.ofInt(width, mMinWidth)
+        startWidthAnim(false)
+    }
+
+    private fun startWidthAnim(toExpanded: Boolean) {
+        mWidthAnimator?.cancel()
+        // Animates from the current laid-out width and alpha, so a partly sized button still moves
+        // smoothly in either direction.
+        val startAlpha = mBinding.moduleBizClExpanded.alpha
+        val endAlpha = if (toExpanded) 1f else 0f
+        val animator = ValueAnimator.ofInt(width, if (toExpanded) mMaxWidth else mMinWidth)
+        mWidthAnimator = animator
         animator.duration = ANIM_DURATION
         animator.interpolator = DecelerateInterpolator(1.2f)
         animator.addUpdateListener { animation ->
@@ -115,23 +127,29 @@
             val lp = layoutParams as LayoutParams
             lp.width = value
             layoutParams = lp
-            val progress = animation.animatedFraction
-            // 按钮收缩动画
-            mBinding.moduleBizClExpanded.alpha = 1 - progress;
-            // The two layers crossfade. At progress 0.5, both have alpha 0.5 and scaleX 0.95.
-            mBinding.moduleBizClExpanded.scaleX = 1 - 0.1f * progress
-            mBinding.moduleBizIvCollapsed.alpha = progress;
-            mBinding.moduleBizIvCollapsed.scaleX = 0.9f + 0.1f * progress
+            val expandedAlpha = startAlpha + (endAlpha - startAlpha) * animation.animatedFraction
+            // 按钮展开/收缩动画
+            mBinding.moduleBizClExpanded.alpha = expandedAlpha
+            // The two layers crossfade. At expandedAlpha 0.5, both have alpha 0.5 and scaleX 0.95.
+            mBinding.moduleBizClExpanded.scaleX = 0.9f + 0.1f * expandedAlpha
+            mBinding.moduleBizIvCollapsed.alpha = 1 - expandedAlpha
+            mBinding.moduleBizIvCollapsed.scaleX = 1 - 0.1f * expandedAlpha
         }
         animator.addListener(object : Animator.AnimatorListener {
+            private var mCancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // The state flips only when the animation finishes. A cancelled animation leaves
-                // mExpanded true.
-                mExpanded = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                // cancel() ends up here too, so only an animation that really finished may write
+                // the state.
+                if (!mCancelled) {
+                    mExpanded = toExpanded
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                mCancelled = true
+            }
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.start()
@@ -224,6 +242,20 @@
         this.mOnRecordListener = onRecordListener
     }
 
+    /**
+     * Widens the button with an animation and restarts the auto-collapse countdown. During a long
+     * press no collapse is scheduled. Call it after the view is laid out, because the animation
+     * starts from the current width.
+     */
+    fun expand() {
+        // mExpanded is still true while a collapse runs, so the animator is checked as well.
+        if (!mExpanded || mWidthAnimator?.isRunning == true) {
+            mExpanded = true
+            startWidthAnim(true)
+        }
+        if (!mLongPressed) startAutoCollapse()
+    }
+
     fun startAutoCollapse() {
         // Does nothing once the button is collapsed. Otherwise it replaces any pending collapse,
         // restarting the five-second countdown.
